When a test helper in the plugin test base class goes wrong, the failure says little about why. A console line that fails dumps the whole console output with no hint of which line broke. Asking what an unjoined player was sent, or clicking while no menu is open, ends in a bare NullPointerException. A missing or unloaded plugin surfaces later as a null or a raw file error. Each of these failures should name the player, item, line or plugin involved and say what was actually there. The aim is for a red test to explain itself without a debugger.

The helpers in this class are what every plugin test leans on: `run` feeds console lines, `said` and `click` act for a named player, and `plugin`/`config` reach the plugin under test. Each works on the happy path. When something is off, though, the failure points at the helper's own internals rather than at the test's mistake.

`run` computes the full console output after each line and does `assertFalse(out, ...)` against a multiline `^! ` pattern. When it trips, the message is the whole accumulated console text, and JUnit adds nothing else. If a test runs three lines, the reader has to search a long dump for the `! ` line and then guess which of the three it belongs to. I keep exactly the same check over exactly the same text, so nothing is loosened. I find the first `! ` line with a `Matcher` and fail with a message that quotes the line being run and that error line, then append the full output as before. For a call like `run("chat Alex /x")`, suppose the console answers with a line beginning `! `. Today the message is only the dump. Afterwards it reads `console could not run "chat Alex /x": ! ...` followed by the dump. `assertFalse` then has no use, so its import goes, and `Matcher` comes in.

`said` does `player(name).received`. `player` returns whatever `getPlayerExact` gives, which for a name that never joined is probably null. So `said("Bob")` without a prior `join Bob` throws a NullPointerException from inside the helper. I want that to fail with `no player named Bob has joined; run "join Bob" first`. I do not change `player` itself, because tests call it directly (for unique ids, game modes, balances). Some test may rely on it returning null after a player leaves, so its contract must stay. Instead I add a small private helper that looks the player up and fails with that message when absent. `said` and `click` use it, and `player` stays as it is. `said` also fetches the player once now, rather than twice.

`plugin` opens `target/classes/plugin.yml` without closing it. If the build has not produced the file, the test gets a FileNotFoundException with only a path. I read the description inside try-with-resources and turn the missing file into an AssertionError that says to build the plugin first, keeping the original as cause. The bigger gap is when the name resolves to no loaded plugin, for example because it failed to enable. The cast of null succeeds, and the caller crashes later on `getConfig()` or `getClass()`. I fail right there with the plugin name and the console output, since the console is where a load or enable failure would probably be reported. I considered listing the loaded plugins instead. However, I would be relying on plugin manager methods this class does not already use, and the console text carries that information anyway.

`click` has three weak points. It calls `getOpenedInventory()` on a player that may not exist, which goes through the new helper. It may get null back when nothing is open, which I turn into `Alex has no inventory open to click &c&lBuy Speedster in`. It also calls `getItemMeta().getDisplayName()` on every non-null item. An item without meta would throw, so I skip such items because they cannot carry the display name being looked for. Items with meta but no display name still compare as `"null"` through `String.valueOf`, exactly as now. The final failure currently gives only the wanted item and the inventory name. I collect each shown display name while scanning and put the list in the message. A misspelt colour code such as `&7&lBuy Ninja` against `&7Buy Ninja` then becomes obvious.

As for edge cases, the `run` check still scans the whole accumulated output. An error printed during `start` therefore still fails the first `run`, as today, and the message now at least names the line during which it was noticed. The pattern only adds `.*` to capture the rest of the error line, so it still matches wherever the old one did. `click` still runs the same `click name slot` console line and returns on the first match, so slot choice is unchanged.

Callers see no difference on success. `said` returns the same lines and clears the same list. `plugin` returns the same object, and `config` delegates as before. `click` sends the same command. Only failures change: from NullPointerException or a bare dump to AssertionError with a descriptive message. JUnit reports either as a failed test.

A test of these helpers should pin down three messages. It should call `said` for a name that never joined and assert the "has joined" wording. It should call `click` on a joined player with nothing open. It should also click a missing item in an open menu and check that the item list appears in the failure.

@@ -1,13 +1,14 @@
 package standin;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -38,12 +39,15 @@
 		server = Console.start(folder.getRoot(), new PrintStream(console, true, "UTF-8"), args);
 	}
 
-	/** Runs console lines; a line that the console can't run fails the test. */
+	/** Runs console lines; a line that the console can't run fails the test, naming the line and the console's error. */
 	protected void run(String... lines) throws Exception {
 		for (String line : lines) {
 			Console.run(server, line);
 			String out = console.toString("UTF-8");
-			assertFalse(out, Pattern.compile("(?m)^! ").matcher(out).find());
+			Matcher error = Pattern.compile("(?m)^! .*").matcher(out);
+			if (error.find()) {
+				fail("console could not run \"" + line + "\": " + error.group() + "\n" + out);
+			}
 		}
 	}
 
@@ -51,19 +55,39 @@
 		return server.getPlayerExact(name);
 	}
 
+	/** The player with this name, failing the test if nobody of that name has joined. */
+	private Player joined(String name) {
+		Player player = player(name);
+		if (player == null) {
+			fail("no player named " + name + " has joined; run \"join " + name + "\" first");
+		}
+		return player;
+	}
+
 	/** What the player was sent since last asked, with & for the colour character. */
 	protected List<String> said(String name) {
+		Player player = joined(name);
 		List<String> lines = new ArrayList<>();
-		for (String line : player(name).received) {
+		for (String line : player.received) {
 			lines.add(line.replace('\u00A7', '&'));
 		}
-		player(name).received.clear();
+		player.received.clear();
 		return lines;
 	}
 
 	/** The plugin under test, by the name in its plugin.yml. */
 	protected JavaPlugin plugin() throws Exception {
-		return (JavaPlugin) server.getPluginManager().getPlugin(new PluginDescriptionFile(new FileInputStream("target/classes/plugin.yml")).getName());
+		String name;
+		try (FileInputStream in = new FileInputStream("target/classes/plugin.yml")) {
+			name = new PluginDescriptionFile(in).getName();
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("target/classes/plugin.yml is missing; build the plugin before testing it", e);
+		}
+		JavaPlugin plugin = (JavaPlugin) server.getPluginManager().getPlugin(name);
+		if (plugin == null) {
+			fail(name + " is not loaded on the server; the console said:\n" + console.toString("UTF-8"));
+		}
+		return plugin;
 	}
 
 	protected FileConfiguration config() throws Exception {
@@ -72,13 +96,22 @@
 
 	/** Clicks the item with this display name in the inventory the player has open. */
 	protected void click(String name, String item) throws Exception {
-		Inventory inventory = player(name).getOpenedInventory();
+		Inventory inventory = joined(name).getOpenedInventory();
+		if (inventory == null) {
+			fail(name + " has no inventory open to click " + item + " in");
+		}
+		List<String> items = new ArrayList<>();
 		for (int slot = 0; slot < inventory.getSize(); slot++) {
-			if (inventory.getItem(slot) != null && item.equals(String.valueOf(inventory.getItem(slot).getItemMeta().getDisplayName()).replace('\u00A7', '&'))) {
+			if (inventory.getItem(slot) == null || inventory.getItem(slot).getItemMeta() == null) {
+				continue;
+			}
+			String shown = String.valueOf(inventory.getItem(slot).getItemMeta().getDisplayName()).replace('\u00A7', '&');
+			if (item.equals(shown)) {
 				run("click " + name + " " + slot);
 				return;
 			}
+			items.add(shown);
 		}
-		fail(item + " is not in " + inventory.getName());
+		fail(item + " is not in " + inventory.getName() + ", which holds " + items);
 	}
 }
